Tapping a profile picture opens the profile screen with the same generic transition as any other screen, so nothing ties the new screen to the picture that was tapped. In a view that shows several people, it is easy to lose track of whose picture was hit. Please make the profile screen grow out of the tapped picture, both for another person's profile and for the user's own. If the tapped view has no size yet, the usual transition should be used. Which profile opens, and the data passed to it, must stay the same.

The kind 1 click has two cases that start a screen. When userId is positive and differs from position, it builds an Intent for FragmentActivity, puts TargetScreen.OtherProfile under "TO" and the id under "OBJECT", and starts it. When userId equals position, it builds the same kind of Intent with TargetScreen.Profile and no id. Both cases call startActivity(intent) with nothing but the Intent, so the platform is never told where the tap happened and can only play its usual transition.

The missing piece is therefore small, because onClick already receives the view that was tapped. Context.startActivity has an overload that takes an options Bundle, and ActivityOptions.makeScaleUpAnimation builds such options from a source view and a start area inside it. I can pass the tapped view, its top left corner and its full size, and the new window then grows from exactly that rectangle.

I also consider a shared element transition through makeSceneTransitionAnimation. It needs an Activity rather than a plain Context, and the profile screen would need a matching view with a transition name. That reaches well beyond this listener, and the code only has customTypeIvProfile.context, which is typed as a Context. A clip reveal would suit a picture too, but it needs API level 23, and I would have to check the minimum version the app supports. The scale-up animation has been available since API level 16 and needs nothing from the opened screen.

For the source I take the view parameter rather than customTypeIvProfile. The parameter is by definition the view that received the click, and it is certainly a View. The object in data is probably the picture component that contains it, so its bounds could be larger than the area the user touched. The context used for starting the screen remains customTypeIvProfile.context, so the screen is still launched from the same place.

The one edge case that matters is a view without a size. A real touch cannot land on such a view, but performClick can be called before the first layout, when width and height are both 0. Growing from an empty rectangle would look like a screen appearing out of a single point. The helper, growFrom, returns null in that case, and startActivity with null options behaves like the overload without options, so the usual transition plays.

Take position 7, userId 12 and a tapped view of 96 by 96 pixels. At present the Intent carries OtherProfile and 12, and it is started without options. With the new code the Intent carries the same two extras, and the options describe a start area at 0, 0 with width 96 and height 96, relative to the view. With position 7 and userId 7, the Intent still carries only TargetScreen.Profile, and it gets the same options. If that view were 0 by 0, both cases would pass null. With position 7 and userId 0, neither condition holds, so nothing is started, before or after.

The conditions and the extras stay as they are, and the primary constructor needs no new parameter. That matters because CustomOverlayImageSmallView and the two digital friends adapters construct DispatchClickListener themselves, and they should keep compiling untouched. The animation belongs only to the profile click, so I keep the helper private and call it from the two profile starts alone. The header comment describes what each kind does, so its sentence about kind 1 should mention the new behaviour. A custom activity animation in the app's theme would probably be overridden when the profile opens, which is what the request wants.

A test should click with a laid-out view and a context that captures startActivity, once with a differing userId and once with an equal one. It should check that a non-null Bundle arrives both times and that "TO" and "OBJECT" hold what they hold today. A third case should use a view that has never been laid out and expect null options with the same Intent. The look of the animation itself is best checked by hand on a device, especially for a picture near the edge of the screen.

@@ -2,13 +2,15 @@
  * Handles clicks for several different lists and views through one listener class, with the
  * integer kind choosing the behaviour. The target, holder and data properties are untyped and each
  * branch casts them to the types it expects, so a caller must pass objects that match its kind.
- * Kind 0 toggles a single-choice reason row and reports it, kind 1 opens a profile screen, kind 2
- * moves the selection in a category filter list, and kind 3 and every other kind pass a delete
- * click to an adapter callback.
+ * Kind 0 toggles a single-choice reason row and reports it, kind 1 opens a profile screen that
+ * grows out of the tapped view, kind 2 moves the selection in a category filter list, and kind 3
+ * and every other kind pass a delete click to an adapter callback.
  */
 package app.dispatch22
 
+import android.app.ActivityOptions
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import com.app.tripple.adapter.profile.ReasonAdapter
 import com.app.tripple.model.helper.DeedFilter
@@ -48,6 +50,25 @@
         holder: ReasonAdapter.ViewHolder,
         reason: DeleteAccountReasonResponse?
     ) : this(adapter, holder, position, reason, 0)
+
+    /**
+     * Builds the start options for a kind 1 click, which make the opened screen grow out of the
+     * tapped view. A view without a size, as before its first layout, has no area to grow from, so
+     * the result is null for it and the usual transition plays.
+     */
+    private fun growFrom(view: View): Bundle? {
+        if (view.width == 0 || view.height == 0) {
+            return null
+        }
+        // The start area is relative to the view itself, so 0, 0 is the view's top left corner.
+        return ActivityOptions.makeScaleUpAnimation(
+            view,
+            0,
+            0,
+            view.width,
+            view.height
+        ).toBundle()
+    }
 
     override fun onClick(view: View) {
         // kind selects which call site's click handling runs
@@ -97,11 +118,13 @@
                         val intent = Intent(customTypeIvProfile.context, FragmentActivity::class.java)
                         intent.putExtra("TO", TargetScreen.OtherProfile)
                         intent.putExtra("OBJECT", userId)
-                        customTypeIvProfile.context.startActivity(intent)
+                        // The animation starts at view, the one that received the click, because
+                        // customTypeIvProfile may cover a larger area.
+                        customTypeIvProfile.context.startActivity(intent, growFrom(view))
                     } else if (userId != null && position == userId) {
                         val intent = Intent(customTypeIvProfile.context, FragmentActivity::class.java)
                         intent.putExtra("TO", TargetScreen.Profile)
-                        customTypeIvProfile.context.startActivity(intent)
+                        customTypeIvProfile.context.startActivity(intent, growFrom(view))
                     }
                 }
             }
